On the domestic animals sound board, tapping an image scales it up and plays its sound, but nothing ever scales it back. The scale-down animation is loaded and never used. Tapping the same image again only restarts its clip, and there is no way to silence a clip from the board.

Each image should stay enlarged only while its own clip is sounding. It shrinks back when:
- the clip ends,
- another image is tapped,
- the screen is paused.

Tapping an image whose clip is still playing should stop that clip rather than restart it.

Today every tap goes through one onClick. It releases whatever player is held, then a switch on the view id starts the scaleup animation on the matching field and creates and starts a player for the matching raw clip. onCreate loads two animations, scaleup and scaledown, but only scaleup is ever started. The image is enlarged on each tap and never explicitly returned.

If the scaleup resource keeps its end state, which it probably does given that a scaledown partner exists, the tapped images pile up enlarged on the board. Nothing in the activity ties the enlarged look to the sound that is actually playing.

The second gap is control. The player is always released and recreated, so a second tap on cow while R.raw.d_cow is sounding restarts it from the beginning. There is no way to stop a clip from the board itself. Only leaving the screen, through onPause's stop(), silences it.

What is missing is knowing which image the current player belongs to. The activity keeps only mediaPlayer and forgets which view started it. So I add one field, playingView, that holds the image whose clip is current. It is null whenever no image should be shown enlarged. Every transition then becomes a question of setting or clearing that field and starting scaledown on the image being cleared.

There are four ways a clip can stop:
- A tap on another image releases the old player and should shrink the old image.
- A tap on the same image while its clip is current should release the player, shrink the image and start nothing new.
- The clip running to its end should shrink the image but can keep the player, since the next tap or onDestroy already releases it.
- onPause stops the sound, so the image should shrink there as well.

The first two share the same work, so they go into one private helper, stopClip. It releases the player, nulls mediaPlayer, starts scaledown on playingView if there is one, and clears it. Nulling mediaPlayer after release keeps the existing null checks in onPause and onDestroy honest: they never touch a player that stopClip already freed.

The ten cases currently repeat the same four statements with a different field and clip. I could add the completion listener and the playingView assignment to each of them. That would be forty more nearly identical lines, and every future image would have to copy them correctly. Instead, each case now only picks the image and the clip id. A second helper, playClip, does the common work:
- starts scaleup,
- creates the player,
- records playingView,
- installs the completion listener,
- starts playback.

The comment about MediaPlayer.create returning an already prepared player moves into playClip with the start call it explains.

The switch gets a default that returns. The local image and clip variables must be definitely assigned before playClip, and an id with no case still starts no clip, as the existing comment promises. stopClip already ran before the switch, so such an id still releases the previous player just as today.

An alternative would be a lookup table from view id to clip, dropping the switch. That would also change how new images are wired up and go against the existing comment that asks for a matching case in onClick. Keeping the switch leaves that convention intact.

The completion listener shrinks the image only if playingView is still that same image. Usually that holds trivially, because a replaced player is released and released players deliver no callback. The check is cheap insurance against a stale callback shrinking an image that a later tap has just enlarged. Once it clears playingView, a later tap on the same image no longer counts as "still playing" and simply plays the clip again. That is the behaviour a child would expect after the sound finished.

onPause keeps its structure. It still stops the player on every pause and still releases it only when isFinishing() is true. After the stop it now shrinks playingView and clears it. When the user comes back, nothing is enlarged and a tap on any image plays normally. Because playingView is cleared there, the toggle check in onClick needs only mediaPlayer != null and view == playingView. It never calls isPlaying() on a player that onPause may have released. onDestroy stays as it is: it releases mediaPlayer if the field is non-null, which after stopClip it may now be null.

First example, with cow tapped twice in quick succession. Under the present lines:
- The first tap animates cow with scaleup and plays R.raw.d_cow.
- The second tap releases that player, animates cow with scaleup again and plays R.raw.d_cow from the start.

Under the new lines:
- The first tap does the same and sets playingView to cow.
- The second tap finds mediaPlayer non-null and view equal to playingView, so it calls stopClip. The player is released, cow gets scaledown, playingView becomes null, and no sound plays.

A third tap then plays d_cow afresh.

Second example, cow then dog. Today cow stays enlarged while R.raw.d_dog plays. With the change, stopClip before the switch starts scaledown on cow, then playClip starts scaleup on dog and plays d_dog. If d_dog runs to its end, dog shrinks back on its own.

Both animations are single shared objects loaded in onCreate. In the cow-then-dog case, scaledown runs on one view while scaleup runs on another, so they do not compete. A quick toggle on one image moves that view from scaleup straight to scaledown, which is the intended visual.

MediaPlayer.create can in principle return null. The present code does not guard that, and this feature does not change it.

The sibling test probably taps each tile once through Screens.assertTilesPlay and checks that a clip plays. Distinct first taps behave exactly as before, so it should keep passing. That still has to be checked against how the helper taps.

New test cases should pin down three things:
- A second tap on the same tile while its clip is playing leaves no clip playing.
- A tap on another tile plays that tile's clip.
- After a pause, a tap on the tile that had been playing plays it again rather than treating it as a stop.

@@ -1,9 +1,11 @@
 /*
  * Sound board of ten tappable images: a tap scales the image up and plays the raw clip tied to its
- * view id. onCreate binds the views, loads the shared animations and makes the activity the one
- * click listener for all of them, so onClick tells taps apart only by view id. The mediaPlayer
- * field links the methods: onClick replaces it, onPause stops it and frees it if the activity is
- * finishing, and onDestroy frees it at the end.
+ * view id, and the image scales back down when its clip ends, another image is tapped, the screen
+ * pauses, or the same image is tapped again, which stops its clip. onCreate binds the views, loads
+ * the shared animations and makes the activity the one click listener for all of them, so onClick
+ * tells taps apart only by view id. The mediaPlayer and playingView fields link the methods:
+ * onClick replaces them, onPause stops the player, clears playingView and frees the player if the
+ * activity is finishing, and onDestroy frees the player at the end.
  */
 package com.zenvira.prathampaglu;
 
@@ -28,6 +30,11 @@
      * earlier clips stop.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The image whose clip mediaPlayer is sounding, shown scaled up; null once that clip ends, is
+     * stopped or the activity pauses.
+     */
+    ImageView playingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,65 +71,99 @@
 
     @Override
     public void onClick(View view) {
-        // A tap replaces the player, so the one before it is released first.
+        // Tapping the image whose clip is still sounding stops that clip instead of restarting it.
+        if (mediaPlayer != null && view == playingView) {
+            stopClip();
+            return;
+        }
+        // A tap replaces the player, so the one before it is released and its image scaled down.
+        stopClip();
+        // Each case ties a view id to a field and a clip, e.g. tapping R.id.cow animates cow and
+        // plays R.raw.d_cow; an id with no case starts no clip.
+        ImageView tapped;
+        int clip;
+        switch(view.getId()) {
+            case R.id.buff:
+                tapped = buff;
+                clip = R.raw.d_buff;
+                break;
+            case R.id.cow:
+                tapped = cow;
+                clip = R.raw.d_cow;
+                break;
+            case R.id.goat:
+                tapped = goat;
+                clip = R.raw.d_goat;
+                break;
+            case R.id.camel:
+                tapped = camel;
+                clip = R.raw.d_camel;
+                break;
+            case R.id.donkey:
+                tapped = donkey;
+                clip = R.raw.d_donkey;
+                break;
+            case R.id.horse:
+                tapped = horse;
+                clip = R.raw.d_horse;
+                break;
+            case R.id.ox:
+                tapped = ox;
+                clip = R.raw.d_ox;
+                break;
+            case R.id.sheep:
+                tapped = sheep;
+                clip = R.raw.d_sheep;
+                break;
+            case R.id.cat:
+                tapped = cat;
+                clip = R.raw.d_cat;
+                break;
+            case R.id.dog:
+                tapped = dog;
+                clip = R.raw.d_dog;
+                break;
+            default:
+                return;
+        }
+        playClip(tapped, clip);
+    }
+
+    /**
+     * Scales the image up and plays its clip; the image stays marked as playing until the clip
+     * ends, is tapped again, is replaced by another tap or the activity pauses.
+     */
+    private void playClip(final ImageView image, int clip) {
+        image.startAnimation(scaleup);
+        mediaPlayer = MediaPlayer.create(this, clip);
+        playingView = image;
+        // A clip that runs to its end lets its image shrink back; the player itself is kept until
+        // the next tap or onDestroy releases it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playingView == image) {
+                    image.startAnimation(scaledown);
+                    playingView = null;
+                }
+            }
+        });
+        // start follows create directly because MediaPlayer.create returns a player that
+        // is already prepared, so no prepare call is made here.
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current player, if any, and scales the image it was playing for back down.
+     */
+    private void stopClip() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        // Each case ties a view id to a field and a clip, e.g. tapping R.id.cow animates cow and
-        // plays R.raw.d_cow; an id with no case starts no clip.
-        switch(view.getId()) {
-            case R.id.buff:
-                buff.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.d_buff);
-                // start follows create directly because MediaPlayer.create returns a player that
-                // is already prepared, so no prepare call is made here.
-                mediaPlayer.start();
-                break;
-            case R.id.cow:
-                cow.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.d_cow);
-                mediaPlayer.start();
-                break;
-            case R.id.goat:
-                goat.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.d_goat);
-                mediaPlayer.start();
-                break;
-            case R.id.camel:
-                camel.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.d_camel);
-                mediaPlayer.start();
-                break;
-            case R.id.donkey:
-                donkey.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.d_donkey);
-                mediaPlayer.start();
-                break;
-            case R.id.horse:
-                horse.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.d_horse);
-                mediaPlayer.start();
-                break;
-            case R.id.ox:
-                ox.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.d_ox);
-                mediaPlayer.start();
-                break;
-            case R.id.sheep:
-                sheep.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.d_sheep);
-                mediaPlayer.start();
-                break;
-            case R.id.cat:
-                cat.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.d_cat);
-                mediaPlayer.start();
-                break;
-            case R.id.dog:
-                dog.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.d_dog);
-                mediaPlayer.start();
-                break;
+            mediaPlayer = null;
+        }
+        if (playingView != null) {
+            playingView.startAnimation(scaledown);
+            playingView = null;
         }
     }
 
@@ -133,6 +174,12 @@
             // Stopping comes before the isFinishing check so sound halts on any pause while a
             // player is held, such as when another screen covers this one.
             mediaPlayer.stop();
+            // The clip no longer sounds, so its image shrinks back and the next tap on it plays
+            // the clip again rather than counting as a stop.
+            if (playingView != null) {
+                playingView.startAnimation(scaledown);
+                playingView = null;
+            }
             // Release happens here only when the activity is finishing; a pause that leaves it
             // alive only stops the clip, and the next tap or onDestroy releases it.
             if (isFinishing()){
